The two entry-case tests spell out the same lookups by hand: the stored relation row of an entity and the table recorded on a stored property are each read through the raw fixture calls in both tests, and the first test reads the task's execution parameters through a long JSON chain inline. The checks should read as plain statements of what is expected, and every assertion must stay exactly as strict as it is today.

Both tests end by reading back what the case stored, and they do it in the same long-winded way. The stored relation row comes from one("hrbm_logicentityrel", "logicentity", entity.getPkValue()), and the property's table comes from load("hrbm_prop", prop.getPkValue()).getString("table"). Both lookups appear once in each test. The first test also parses execparam from fixture.manage(), walks data, entryParamList, the first entry and fieldParamList, then streams that array to keep the numbers of fields whose invisible flag is set. It does all of this in the middle of the test. The JSON navigation is what takes up most of the space, and the one assertion it feeds gets lost in it.

I want three small private static helpers at the bottom of the class: one for the relation row of an entity, one for the stored table of a property, and one that returns the invisible field numbers from a fixture's task. Each test then calls them where it now spells out the lookup. I could instead pull the whole set of read-back checks into one shared assertion method. But the two tests expect different things: the first checks metadatanum alone and a tk_entry_b_contact table, the second checks metadatanum and table together plus a card entry on the parent. A shared assertion would need parameters for each of those differences and would hide what each test claims. Narrow lookup helpers remove the repetition and leave every expected value written out in its own test.

The helpers must not change what gets checked. relOf still goes through one, so it still expects a single relation row for the entity. tableOf still loads the stored property, not the in-memory one that save returned, so it still proves that the case wrote the table back. invisibleFieldNumbers keeps the same filter on getBooleanValue("invisible") and the same collection into a list, so order matters as before. For the first test the list is still compared to standin_b_info_chgtype, standin_b_info_tid, standin_b_info_emid, standin_b_info_aid, and phone still drops out because it has no invisible flag set. The helper reads only the first entry parameter, as the inline code does. Its comment says so, so nobody assumes it covers every entry.

Take the first test's relation. Today the expected value "hom_onbrdbilltpl.entry_b_contact" is compared with the metadatanum of the row that one returns. After the change the same row is obtained through relOf(entity), and the comparison and its value stay the same. In the second test, the rel variable takes its value from relOf(entity), and the paired check of "hom_onbrdbilltpl.education" and "tk_standin_education" stays as it is. The property check compares "tk_standin_education" with tableOf(prop), which is the same load and getString("table") as now.

No imports change. JSON, JSONArray, JSONObject, Collectors and List are all still used, now inside the helper. load and one are still the statically imported fixture methods. The comments above each assertion stay, because they still describe the expected values correctly, and the tests keep their names and their assertion order.

@@ -59,18 +59,14 @@
         // cusstatus goes to "1" on the stored logic entity once the case has run.
         assertEquals("1", load("hrbm_logicentity", entity.getPkValue()).getString("cusstatus"));
         // The relation stores the parent number and the entry key, joined by a dot.
-        assertEquals("hom_onbrdbilltpl.entry_b_contact",
-            one("hrbm_logicentityrel", "logicentity", entity.getPkValue()).getString("metadatanum"));
+        assertEquals("hom_onbrdbilltpl.entry_b_contact", relOf(entity).getString("metadatanum"));
         // 技术字段在运行参数中隐藏
-        JSONArray fields = JSON.parseObject(fixture.manage().getDynamicObject("task").getString("execparam"))
-            .getJSONObject("data").getJSONArray("entryParamList").getJSONObject(0).getJSONArray("fieldParamList");
         // Only the four technical fields have invisible set, so phone drops out of this filtered
         // list.
         assertEquals(List.of("standin_b_info_chgtype", "standin_b_info_tid", "standin_b_info_emid", "standin_b_info_aid"),
-            fields.stream().map(f -> (JSONObject) f).filter(f -> f.getBooleanValue("invisible"))
-                .map(f -> f.getString("number")).collect(Collectors.toList()));
+            invisibleFieldNumbers(fixture));
         // The property's table is the entry key prefixed with tk_.
-        assertEquals("tk_entry_b_contact", load("hrbm_prop", prop.getPkValue()).getString("table"));
+        assertEquals("tk_entry_b_contact", tableOf(prop));
         // The relation card links the entity back to the parent passed as pid.
         assertEquals(parent.getPkValue(), one("hrbm_entityrelcard", "logicentity", entity.getPkValue()).getLong("rellogicentity.id"));
     }
@@ -95,12 +91,31 @@
         // same standin prefix that the extension name uses.
         assertEquals("tk_standin_education", Schemas.schema("standin_hom_onbrdbilltpl_ext").getJSONObject("fields")
             .getJSONObject("education").getString("table"));
-        DynamicObject rel = one("hrbm_logicentityrel", "logicentity", entity.getPkValue());
+        DynamicObject rel = relOf(entity);
         // The relation keeps the entity's dotted number unchanged, together with the entry table.
         assertEquals(List.of("hom_onbrdbilltpl.education", "tk_standin_education"),
             List.of(rel.getString("metadatanum"), rel.getString("table")));
-        assertEquals("tk_standin_education", load("hrbm_prop", prop.getPkValue()).getString("table"));
+        assertEquals("tk_standin_education", tableOf(prop));
         // The card entry is stored for the parent logic entity, not for the entity under test.
         assertNotNull(one("hrbm_entitycardentry", "logicentity", parent.getPkValue()));
     }
+
+    // The single relation row stored for the given logic entity.
+    private static DynamicObject relOf(DynamicObject entity) {
+        return one("hrbm_logicentityrel", "logicentity", entity.getPkValue());
+    }
+
+    // The table recorded on the stored copy of the given property.
+    private static String tableOf(DynamicObject prop) {
+        return load("hrbm_prop", prop.getPkValue()).getString("table");
+    }
+
+    // The numbers, in order, of the fields marked invisible in the first entry parameter of the
+    // fixture task's execution parameters.
+    private static List<String> invisibleFieldNumbers(CaseFixture fixture) {
+        JSONArray fields = JSON.parseObject(fixture.manage().getDynamicObject("task").getString("execparam"))
+            .getJSONObject("data").getJSONArray("entryParamList").getJSONObject(0).getJSONArray("fieldParamList");
+        return fields.stream().map(f -> (JSONObject) f).filter(f -> f.getBooleanValue("invisible"))
+            .map(f -> f.getString("number")).collect(Collectors.toList());
+    }
 }
